After a login by user id succeeds, loginResult is not updated: it stays null, or still holds the record of an earlier account-and-password login. A failed or abandoned later attempt leaves that old record in place too, so code that reads the field can act on the wrong account.

Make loginResult reliable for both kinds of login. It should hold the record of a successful login whichever path was used, and be empty from the moment a new login starts until that login succeeds. Callback order, and when a record is saved, must stay as they are.

The field loginResult is public, so its value matters to anyone holding the handler. Today its own comment admits that only the account-and-password success path sets it and that the user-id path leaves it unchanged. Both paths end with an AccountRecord handed to onLoginSuccess, so nothing about the user-id case justifies the gap. A reader of the field has no means of telling which path ran last, and therefore no means of knowing whether the value is current.

The cause is plain in the two listeners. loginWithAccount and loginWithRemember each build their own anonymous RequestListener, and the two are almost the same text: the same onError, the same empty onFinish, the same onStart. They differ in onSuccess only. One assigns loginResult and always saves; the other saves unless remember is true and never touches the field. I read the missing assignment as drift between two copies rather than a deliberate rule.

There is a second half to the problem. Nothing in startLogin or in the opening of either login method resets loginResult. Once an account login has succeeded, its record stays in the field through every later attempt that ends in onError, because onError only talks to the callback. Assigning the field on the user-id path alone would fix the successful case and leave the failing one wrong.

Take a concrete sequence. An account login succeeds with record A, then startLogin is called with a bundle that leads to the user-id path with remember false, and the server answers with record B. Under the present code B is saved and goes to onLoginSuccess, yet loginResult is still A. With the new code the field becomes null as startLogin runs, is null while the request is pending, and holds B before the save and before the callback is told.

Now let that second attempt fail instead. At present the callback gets onPrepareFinish and then onLoginFailed, while loginResult still says A, which looks like a success to anyone checking the field. Afterwards the callback gets exactly the same two calls in the same order, and the field reads null. That is the difference I most want, because a stale success after a failure is the more misleading of the two outcomes.

The smallest repair would be one extra assignment in the second listener plus the resets. I prefer to bring the two listeners together, since the duplication is what let them diverge. A single private method, createLoginListener, takes the callback and a boolean saying whether the record should be saved. The account path passes true, and the user-id path passes the negation of remember, which is exactly the condition it tests today. Any later change to how results are reported then reaches both paths.

I considered a named inner class for the shared listener and decided against it. That would require choosing between implementing and extending RequestListener, and the anonymous form used here works for either. Returning an anonymous instance from a method keeps the syntax the code already relies on, and the captured parameters are never reassigned, so they can be captured just as callback and remember are now.

Clearing happens in three spots, and each has a reason. In startLogin it sits before the call to the base class, because the base class may probably get as far as preparing the login before it returns, and a reset after that call could wipe a fresh result. It also covers a bundle that leads to no request at all: when the user id is empty, the last branch of prepare only calls onPrepareFinish, so neither login method runs and nothing further down would reset the field.

The two login methods clear it as well because they are public and can be called without going through startLogin. For a login that does come through startLogin the field is simply set to null twice, which is harmless. I did not hide the reset inside createLoginListener, since a method that builds an object should not quietly alter the handler's state. Nor did I put it in onStart, because that would tie the field's correctness to the moment the request layer chooses to signal a start.

Order inside onSuccess deserves care. The account path assigns the field, then saves the record, then calls onPrepareFinish and onLoginSuccess. I keep that sequence for both, so a callback that looks at loginResult from within onLoginSuccess sees the new record, and the save has returned by then whenever one is made. On the user-id path the save and the callback keep their present relative order, and the assignment simply comes first.

The remember flag reads oddly, since true means the record is not saved here, but that is existing behaviour and I leave it alone. What does change for remember true is that the record becomes available in loginResult although it is not saved by this listener. That fits the field's purpose, which is to expose the outcome of the login rather than to mirror what is stored, and the comments should say so.

One limit remains. If a caller starts a second login while the first request is still in flight, a late success from the first can still write its record into the field, and its callback would still be told. Today's account path has the same property. Dealing with overlap would mean deciding whether the older callback should hear anything at all, which is a separate question about the callback contract, so I leave it out.

Anyone who currently reads loginResult after a failed attempt and expects the earlier record will now find null. I accept that, since it is the point of the work, but users of the field elsewhere in the program still have to be checked for code that assumes it never goes back to null. The signatures of startLogin, loginWithAccount and loginWithRemember stay the same, and so do the arguments each login method passes to its FetchTask call. The comment on the field and the class description need to state the new rule.

Tests should pin the field and the calls together. For the user-id path, success should leave loginResult equal to the delivered record with remember both true and false, with a save only for false. For each path, an error after an earlier success should leave null and produce onPrepareFinish followed by onLoginFailed. A startLogin whose bundle holds no usable identifiers should also leave null. Finally, a null callback should still let a successful login fill the field without throwing, as the account path does now.

@@ -3,7 +3,8 @@
  * and a user-id request. startLogin stores the bundle in loginArgs before handing off to
  * LoginHandlerBase, and prepare later reads it to pick a path. Each path builds a FetchTask from
  * the host's context and gives it a RequestListener. That listener forwards start, success and
- * error to the LoginCallback, sending onPrepareFinish before the final result.
+ * error to the LoginCallback, sending onPrepareFinish before the final result. On success it also
+ * keeps the record in loginResult, which is cleared whenever a new login starts.
  */
 package app.auth.login.bundle;
 
@@ -24,7 +25,8 @@
     public Bundle loginArgs;
 
     /**
-     * Set only by the account-and-password success path; the user-id path leaves it unchanged.
+     * The record from a successful login on either path, whether or not it was saved; null from the
+     * start of a login until that login succeeds.
      */
     public AccountRecord loginResult;
 
@@ -42,85 +44,24 @@
         // Stored before calling the base class so the arguments are in place for any prepare call
         // that follows.
         loginArgs = bundle;
+        // Cleared here too, since a bundle without usable ids never reaches a login request.
+        loginResult = null;
         super.startLogin(bundle, callback);
     }
 
     public final void loginWithAccount(String accountId, String password, LoginCallback callback) {
         FetchTask fetchTask = new FetchTask(host.getContext());
-        RequestListener<AccountRecord> listener = new RequestListener<AccountRecord>() {
-            @Override
-            public void onError(int errorNo, String message) {
-                if (callback!= null) {
-                    callback.onPrepareFinish();
-                    callback.onLoginFailed(errorNo, message);
-                }
-            }
-
-            @Override
-            public void onSuccess(AccountRecord accountRecord) {
-                loginResult = accountRecord;
-                // The record is saved before the callback hears of success, so listeners run after
-                // save has returned.
-                accountRecord.save(host.getContext(), true);
-                if (callback != null) {
-                    callback.onPrepareFinish();
-                    callback.onLoginSuccess(accountRecord);
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onStart() {
-                if (callback != null) {
-                    callback.onPreLogin(loginType);
-                }
-            }
-        };
+        loginResult = null;
+        RequestListener<AccountRecord> listener = createLoginListener(true, callback);
         // The third argument is a fixed string from StringDecryptor, not caller input.
         fetchTask.requestAccountLogin(accountId, loginType, StringDecryptor.decrypt(""), password, listener);
     }
 
     public final void loginWithRemember(String userId, boolean remember, LoginCallback callback) {
         FetchTask fetchTask = new FetchTask(host.getContext());
-        RequestListener<AccountRecord> listener = new RequestListener<AccountRecord>() {
-            @Override
-            public void onError(int errorNo, String message) {
-                if (callback!= null) {
-                    callback.onPrepareFinish();
-                    callback.onLoginFailed(errorNo, message);
-                }
-            }
-
-            @Override
-            public void onSuccess(AccountRecord accountRecord) {
-                // With remember true, the record is not saved here and is only passed on to the
-                // callback.
-                if (!remember) {
-                    accountRecord.save(host.getContext(), true);
-                }
-                 if (callback != null) {
-                     callback.onPrepareFinish();
-                     callback.onLoginSuccess(accountRecord);
-                 }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onStart() {
-                if (callback != null) {
-                    callback.onPreLogin(loginType);
-                }
-            }
-        };
+        loginResult = null;
+        // With remember true, the record is not saved on success.
+        RequestListener<AccountRecord> listener = createLoginListener(!remember, callback);
         fetchTask.requestUserLogin(userId, remember, loginType, StringDecryptor.decrypt(""), listener);
     }
 
@@ -155,4 +96,46 @@
             callback.onPrepareFinish();
         }
     }
+
+    /**
+     * Builds the listener shared by both login paths. With saveRecord false, the record is only
+     * kept in loginResult and passed on to the callback.
+     */
+    private RequestListener<AccountRecord> createLoginListener(boolean saveRecord, LoginCallback callback) {
+        return new RequestListener<AccountRecord>() {
+            @Override
+            public void onError(int errorNo, String message) {
+                if (callback != null) {
+                    callback.onPrepareFinish();
+                    callback.onLoginFailed(errorNo, message);
+                }
+            }
+
+            @Override
+            public void onSuccess(AccountRecord accountRecord) {
+                loginResult = accountRecord;
+                // Any save is done before the callback hears of success, so listeners run after
+                // save has returned.
+                if (saveRecord) {
+                    accountRecord.save(host.getContext(), true);
+                }
+                if (callback != null) {
+                    callback.onPrepareFinish();
+                    callback.onLoginSuccess(accountRecord);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onStart() {
+                if (callback != null) {
+                    callback.onPreLogin(loginType);
+                }
+            }
+        };
+    }
 }
